Removing a business sub-area from a migration plan does not remove that sub-area's migration objects. The left tree is rebuilt without the sub-area, but its items stay cached and are written on the next save. The grid can also keep showing rows from the node clicked before, and the next item pick can merge those rows back in. A plan should only contain and save items from the sub-areas it currently lists. When sub-areas are narrowed, the grid should match the new tree, and the user should be told how many items were dropped.

Every item row of the plan lives in the page cache under ENTRY_CACHE_KEY. After a tree click, the grid shows only the slice that belongs to the clicked tree node. The tree itself comes from the "bizsubarea" multi-select. When that field changes, propertyChanged only calls loadTreeView. The comment there says outright that the entry cache "is left as it is". So the tree and the cache can drift apart: the tree lists sub-areas A and C, while the cache still holds rows for B.

That drift matters on save. The save branch of beforeDoOperation clears the grid rows and refills them from getEntryCacheCollection(), that is, from the whole cache. Nothing checks the rows against the field. A plan whose user has just removed B from its scope therefore still stores B's items. The user has no way to reach them afterwards, because no tree node for B exists to click, so they cannot be deleted through the grid either.

There is a second, subtler effect. loadTreeView removes CURRENT_SUBAREA_ID_KEY but never touches the grid. If the user last clicked node "2_B", the grid still shows B's rows after B has been removed. On the next item pick, afterF7Select streams the visible rows into putEntryCacheMap. That overwrites the cached list of every sub-area present in those rows, B included. So even if the cache were pruned once, a stale grid would put the rows back.

Here is a concrete case. The cache is {A: [a1, a2], B: [b1]}, the field holds A and B, and the user has clicked "2_B", so the grid shows [b1]. The user removes B from the field. Today the tree shows only A, the cache stays {A: [a1, a2], B: [b1]}, the grid still shows [b1], and save writes a1, a2 and b1. After the change, the cache becomes {A: [a1, a2]}. The grid is rebuilt to [a1, a2], the root view of the new tree. A tip reports that one item was removed, and save writes a1 and a2.

I want one small helper that keeps only the cached rows whose "item.bizsubarea.id" is in a given set and reports how many it dropped. It follows the same shape as removeEntryCache: deserialize, removeIf, serialize back. It only writes the cache when something was actually removed, so an absent cache stays absent. Returning a count lets the caller decide whether to tell the user anything. Removing by sub-area rather than by item id is the right key here, because the change is about scope, and putEntryCacheMap already guarantees that every cached row has a non-zero sub-area.

I also need the set of sub-areas currently chosen in the field. setItemF7QFilter already computes it inline in its else branch, reading index 1 of each multi-select row as the sub-area object. I'll lift that into a second helper and have the F7 filter call it. The filter then gets exactly the same set as before, and the new code cannot read the field in a subtly different way. I keep the get(1) reading rather than switching to "fbasedataid" as getLeftTree does, so the picker's behaviour stays unchanged. The helper returns an empty set when the field value is empty. In that case the F7 filter still builds "bizsubarea in" an empty set, as it does today.

In propertyChanged, the "bizsubarea" case first rebuilds the tree, which also refreshes the group map. It then prunes the cache to the chosen set and rebuilds the grid with showItemEntry for that same set. That set is what the root node would show, since the tree's sub-areas come from the field. Finally it focuses the root, mirroring what afterDoOperation does after a save. Rebuilding the grid is what closes the afterF7Select loophole: once the visible rows are all in scope, merging them back can only ever write in-scope lists. setEntry already preserves the data-changed flag. In this path the field change has probably marked the form dirty anyway.

I considered asking for confirmation before dropping items and restoring the old field value on cancel. Restoring a multi-select base-data value from inside propertyChanged means re-entering the same event and reconstructing the old collection. That is fragile, and the file has no precedent for it. A tip notification with the count is honest about what happened, and the items are only gone from the unsaved form, so closing without saving still keeps them. The message stays in Chinese like the file's other user-facing text.

The "group" case clears "bizsubarea" with setValue. That probably fires propertyChanged for "bizsubarea" in turn, so clearing the business areas now drops every cached item, with a tip showing the total. That is the consistent outcome, since no sub-area is left to hold them, but the comment in the group case should say so.

Save gets the same pruning just before it reads the cache. This covers rows the plan was loaded with whose sub-area is no longer in the field, which afterBindData caches as they are. It also covers an item whose sub-area changed in the base data after it was picked. The pruning runs before the empty check, so if nothing in scope remains, the existing empty-plan confirmation still appears. The repeated save from confirmCallBack then writes an empty plan. No notification is shown on save, because the save itself is the user's explicit act, and the tip is meant for the moment the scope is narrowed.

I weighed pruning in afterBindData as well, but that would make the grid disagree with the stored rows the user just opened, without any action on their part. Pruning at the two points where the user acts, changing the scope and saving, is enough to keep stored plans consistent.

Some comments have to follow. The file header's summary of who touches the cache gains the sub-area change. Its description of save changes from "the whole cache" to the cached rows of the chosen sub-areas. The propertyChanged comment that says the cache is left alone goes. The setItemF7QFilter comment that points at setBizSubAreaF7Filter's reading now points at the helper. The getLeftTree comment about focusing a freshly built root now names propertyChanged too.

A second example covers the cascade. The cache is {A: [a1], C: [c1, c2]} and the field holds A and C. The user removes one business area, which clears the field. Today the tree collapses to the root while all three items stay and are saved. After the change, the tip reports three removed items, the grid is empty, and save raises the empty-plan confirmation.

A test should pin down four things. Removing a sub-area drops exactly its cached rows and leaves the others in their order. The grid after the change shows the root view of the remaining sub-areas, and an item pick afterwards cannot restore removed rows. Save never writes rows outside the field's sub-areas, and still prompts when that leaves nothing. The item F7 filter before any node click still offers only the field's sub-areas, minus items already used.

@@ -3,11 +3,12 @@
  * appear in a left tree, and the "entryentity" grid shows only the item rows of the sub-areas
  * under the clicked tree node. Every item row across all sub-areas lives in the page cache under
  * ENTRY_CACHE_KEY as a Base64-serialized collection. afterBindData fills that cache, afterF7Select
- * merges the visible rows back into it per sub-area, deleteentry removes rows from it, and tree
- * clicks rebuild the grid from it. The tree's group-to-sub-area map and the last clicked sub-area
- * set are cached as well, and the F7 filters read both. On save the grid is replaced by the whole
- * cache, ordered by each item's index; an empty cache asks for confirmation and then saves again
- * through confirmCallBack.
+ * merges the visible rows back into it per sub-area, deleteentry removes rows from it, a change of
+ * "bizsubarea" drops the rows of sub-areas that are no longer chosen, and tree clicks rebuild the
+ * grid from it. The tree's group-to-sub-area map and the last clicked sub-area set are cached as
+ * well, and the F7 filters read both. On save the grid is replaced by the cached rows of the chosen
+ * sub-areas, ordered by each item's index; an empty result asks for confirmation and then saves
+ * again through confirmCallBack.
  */
 package kd.hdtc.hrdm.formplugin.web.schema;
 
@@ -260,7 +261,7 @@
     final QFilter itemFilter = new QFilter("id", "not in", itemIdSet);
     // 其次需根据当前选择的业务子领域过滤掉不相关数据
     final String currentSubAreaIdJson = this.getPageCache().get(CURRENT_SUBAREA_ID_KEY);
-    Set<Long> bizSubAreaIdSet = new HashSet<>();
+    final Set<Long> bizSubAreaIdSet;
     // The cached selection is the comma-joined set written by treeNodeClick; for example,
     // "101,102" gives {101, 102}. It takes precedence over the form field.
     if (HRStringUtils.isNotEmpty(currentSubAreaIdJson)) {
@@ -269,15 +270,8 @@
           .collect(Collectors.toSet());
     } else {
       // Before any tree node is clicked, and after the tree is rebuilt or the plan saved, every
-      // sub-area in the "bizsubarea" field is allowed; the ids are read the same way as the groups
-      // in setBizSubAreaF7Filter.
-      final DynamicObjectCollection dyc = (DynamicObjectCollection) this.getModel().getValue("bizsubarea");
-      Set<Long> finalBizSubAreaIdSet = bizSubAreaIdSet;
-      dyc.stream()
-          .map(gro -> gro.get(1))
-          .map(gro -> (DynamicObject) gro)
-          .forEach(gro -> finalBizSubAreaIdSet.add((Long) gro.get("id")));
-
+      // sub-area in the "bizsubarea" field is allowed, as read by getSelectedBizSubAreaIdSet.
+      bizSubAreaIdSet = getSelectedBizSubAreaIdSet();
     }
     // Both conditions must hold, so a picked item is new to the plan and lies in one of the
     // sub-areas now shown.
@@ -296,16 +290,29 @@
       // 业务领域改变，清空已选业务子领域
       case "group":
         // Sub-areas depend on the chosen areas, so the old choice is cleared and the field stays
-        // enabled only if some area remains.
+        // enabled only if some area remains. Clearing the sub-areas also takes their items out of
+        // the plan through the "bizsubarea" change below.
         this.getModel().setValue("bizsubarea", null);
         this.getView().setEnable(!CollectionUtils.isEmpty((DynamicObjectCollection)
             this.getModel().getValue("group")), "bizsubarea");
         break;
       // 业务子领域改变，重新加载树结构
       case "bizsubarea":
-        // Rebuilds the tree and its cached group map; the entry cache is keyed by sub-area and is
-        // left as it is.
+        // Rebuilds the tree and its cached group map, then drops the cached rows of sub-areas that
+        // are no longer chosen, so they are neither shown nor saved.
         loadTreeView();
+        final Set<Long> selectedSubAreaIdSet = getSelectedBizSubAreaIdSet();
+        final int removedCount = retainEntryCacheBySubArea(selectedSubAreaIdSet);
+        // The grid may still show the rows of the node clicked before; it is rebuilt as the root
+        // view of the new tree, so afterF7Select cannot merge removed rows back into the cache.
+        showItemEntry(selectedSubAreaIdSet);
+        final TreeView treeView = this.getView().getControl("treeviewap");
+        treeView.focusNode(getTreeRoot());
+        if (removedCount > 0) {
+          // 提示已移除的迁移对象数量
+          this.getView().showTipNotification(
+              String.format("已移除%d个不在所选业务子领域范围内的迁移对象", removedCount));
+        }
         break;
       default:
     }
@@ -372,6 +379,9 @@
       // Saving writes the whole cache, not just the visible rows, so the grid rows are discarded
       // first and rebuilt from the cache below.
       entryCol.clear();
+      // Only rows of the sub-areas chosen in "bizsubarea" are saved; rows of other sub-areas, such
+      // as rows loaded with the plan whose sub-area is no longer chosen, leave the cache first.
+      retainEntryCacheBySubArea(getSelectedBizSubAreaIdSet());
       // 获取缓存
       final DynamicObjectCollection entryCacheCollection = getEntryCacheCollection();
       // 判断当前跳过空编排检查的标识
@@ -485,6 +495,47 @@
   }
 
   /**
+   * 仅保留所选业务子领域下的缓存分录
+   *
+   * @param bizSubAreaIdSet 保留的业务子领域ID集合
+   * @return 被移除的分录数量
+   */
+  private int retainEntryCacheBySubArea(Set<Long> bizSubAreaIdSet) {
+    final DynamicObjectCollection entryCacheCollection = getEntryCacheCollection();
+    final int sizeBefore = entryCacheCollection.size();
+    // Every cached row has an item with a sub-area, so rows are kept exactly when that sub-area is
+    // in the given set; the order of the kept rows does not change.
+    entryCacheCollection.removeIf(dyn -> !bizSubAreaIdSet.contains(dyn.getLong("item.bizsubarea.id")));
+    final int removedCount = sizeBefore - entryCacheCollection.size();
+    // Nothing removed leaves the cache untouched, so an absent cache stays absent.
+    if (removedCount == 0) {
+      return 0;
+    }
+    this.getPageCache().put(ENTRY_CACHE_KEY, SerializationUtils.serializeToBase64(entryCacheCollection));
+    return removedCount;
+  }
+
+  /**
+   * 获取当前所选业务子领域ID集合
+   *
+   * @return 业务子领域ID集合
+   */
+  private Set<Long> getSelectedBizSubAreaIdSet() {
+    final Set<Long> bizSubAreaIdSet = new HashSet<>();
+    final DynamicObjectCollection dyc = (DynamicObjectCollection) this.getModel().getValue("bizsubarea");
+    if (CollectionUtils.isEmpty(dyc)) {
+      return bizSubAreaIdSet;
+    }
+    // The ids are read the same way as the groups in setBizSubAreaF7Filter: index 1 of each
+    // multi-select row is the selected sub-area object.
+    dyc.stream()
+        .map(gro -> gro.get(1))
+        .map(gro -> (DynamicObject) gro)
+        .forEach(gro -> bizSubAreaIdSet.add((Long) gro.get("id")));
+    return bizSubAreaIdSet;
+  }
+
+  /**
    * 设置分录数据
    *
    * @param entryList 分录数据
@@ -528,8 +579,8 @@
    * @return 左侧树结构
    */
   private TreeNode getLeftTree(DynamicObjectCollection bizSubAreaCol) {
-    // The root has id "0" and an empty parent id; because the id is fixed, afterDoOperation can
-    // focus a freshly built root.
+    // The root has id "0" and an empty parent id; because the id is fixed, afterDoOperation and
+    // propertyChanged can focus a freshly built root.
     final TreeNode root = getTreeRoot();
     root.setIsOpened(true);
     if (CollectionUtils.isEmpty(bizSubAreaCol)) {
